The image set on the home screen only moves when someone swipes it. A visitor who does not touch it sees the first image and nothing else, so the others are easily missed. When there is more than one image, the view should move on by itself every few seconds, about four, and go back to the first after the last, with the counter and the reported tap index following. It must hold still while a finger is on it, give each image its full time after a swipe, and do no work while off screen. A single image stays put.

The header describes a swipeable set with an "index/total" counter, and the only thing that moves the pages today is the user's finger. The body of onPageScrollStateChanged is empty, and after setAdapter the code only refreshes the counter text. Nothing here ever asks the pager for another page, so with no touch the first image stays for as long as the screen is open.

That matters because HomeHeadItem hands this view a list of images and registers a listener that receives an index. The images after the first are meant to be seen and tapped. The counter hints that they exist, but a hint in the corner is weak compared with the set moving by itself.

I want the behaviour to live inside this view, without a new public method. HomeHeadItem already calls setData and setMListener, and both signatures stay as they are. An opt-in switch would leave the present caller exactly where it is until somebody turned it on. The movement is the point of the request, so it becomes the default for any set of more than one image.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable field, advanceTask. A Timer would tick on another thread and need handing back to the main one, and a separate Handler adds an object that does what View already offers. Having a single Runnable also makes duplicates easy to avoid: restartAdvanceTimer always removes the pending task first, then posts a fresh one only if moving is allowed.

Allowed means three things. There is more than one page, no finger is resting on the view, and getWindowVisibility returns VISIBLE. The last check covers the detached case too, because that method returns GONE for a view without a window. This is important for setData, which may well run before the item is attached: posting on a detached view would queue work, so I prefer to post nothing and let onAttachedToWindow start the clock. The null check on pageViews serves the same moment, since the field is null until the first non-empty setData.

Each step starts from viewPager.getCurrentItem rather than from currentPage. currentPage is the index for the counter and the tap, while the pager's own item is what setCurrentItem expects, and I do not want to assume that the two are always the same number. The end is judged by the adapter's getCount for the same reason. The existing page-change listener, which the header says keeps currentPage and the counter in step, then learns of the move in the ordinary way, so I write neither of them in advancePage.

Take three image URLs and a visitor who touches nothing, with CommonVPAdapter presumably counting one item per view. Under the present lines currentPage is 0 and the counter reads "1/3" after four seconds, after eight, and after a minute. Under the new lines the first tick computes next as 1, which is below 3, so the pager glides to the second image and the counter reads "2/3". The following tick gives 2 and "3/3". The one after computes 3, which is not below 3, so the pager goes to item 0 and the counter is back at "1/3".

That return to the start is deliberately not animated. A smooth scroll from the last item to the first would run backwards through everything between, and a ViewPager normally keeps only the neighbouring pages populated, so a longer set could show blank stretches on the way. Passing false to setCurrentItem makes it a plain jump. Faking an endless strip would look nicer, but it would mean changing what the adapter promises, and that is not this view's business.

With one image, pageViews.size() is 1 and restartAdvanceTimer removes any pending task and returns. So a view that showed three images and is then given one does not keep ticking from its earlier life. With a fresh list of several, the restart after setAdapter means the first new image gets a full interval, not the remainder of the old one.

Touch needs care, because a page sliding away under a finger is worse than no movement at all. I follow it in dispatchTouchEvent, which sees the gesture even when a child consumes it. A handled down sets touching and stops the clock; an up clears it and starts a new interval. A cancel does the same, which is what arrives when a scrolling parent takes over the gesture. If nobody handles the down, no up will follow, so touching takes the value of handled; otherwise the set could freeze for good. The result of super is returned untouched, so swipes and taps are delivered as before.

I also restart the clock when the pager reports SCROLL_STATE_IDLE. Without it the interval would run from the moment the finger lifts, and the settling animation would eat into the time the new image is shown. The same callback follows an automatic glide. It is not enough alone, though: a jump without animation need not produce a state change, so advancePage restarts the clock itself. The two do not add up, since each restart replaces the pending task.

Off screen there are two situations. When the window is hidden, onWindowVisibilityChanged cancels the task, and it starts again when the window is visible. It looks at its argument when hiding, because the framework also reports GONE just before a detach, while getWindowVisibility may still say otherwise. When the view is detached, onDetachedFromWindow removes the task and clears touching, so a gesture cut off halfway cannot block the view after it is attached again. If only an ancestor is hidden, isShown is false and the tick passes without turning the page.

Two comments would become wrong or incomplete. The header mentions only swipes as the thing currentPage follows, so it gains the automatic movement and the conditions that pause it. The note on pageViews lists who reads its size and has to include restartAdvanceTimer. The interval becomes a named constant of 4000 milliseconds, so adjusting the pace means changing one number.

A test should drive the main looper's clock with three images in an attached, visible view and pin down the reported tap index as 0, 1, 2 and then 0 again. It should check that a held down keeps the index still past the interval and that movement resumes after the up or a cancel. It should also confirm that one image never moves, that nothing is pending after a detach, and that a second setData begins a whole new interval. Whether the glide looks right inside the home list still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of images, with an "index/total" counter over them. setData builds one
  * rounded, center-cropped image view per URL and gives them to the pager through CommonVPAdapter.
- * The page-change listener keeps currentPage and the counter in step with swipes. Tapping any
- * image reports currentPage to the registered OnPageClickListener.
+ * The page-change listener keeps currentPage and the counter in step with swipes and with the
+ * automatic advance. Tapping any image reports currentPage to the registered OnPageClickListener.
+ * With more than one image the pager moves on by itself at a fixed interval and returns to the
+ * first page after the last. It pauses while touched, hidden or detached.
  */
 package cool.dingstock.home.view;
 
@@ -10,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
 public class HomePagerView extends RelativeLayout {
 
     /**
-     * Null until the first setData with a non-empty list; onPageSelected and updatePageText both
-     * read its size.
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
+     * Null until the first setData with a non-empty list; onPageSelected, updatePageText and
+     * restartAdvanceTimer read its size.
      */
     private List<View> pageViews;
     private ViewPager viewPager;
@@ -37,6 +45,11 @@
      */
     private int currentPage;
     private HomePagerView.OnPageClickListener listener;
+    /**
+     * True while a finger rests on the view; the page must not move under it.
+     */
+    private boolean touching;
+    private final Runnable advanceTask = this::advancePage;
 
     public HomePagerView(Context context) {
         this(context, null);
@@ -76,6 +89,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Count the interval from the moment the page has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAdvanceTimer();
+                }
             }
         });
     }
@@ -107,6 +124,7 @@
             });
         }
         viewPager.setAdapter(new CommonVPAdapter(pageViews));
+        restartAdvanceTimer();
         updatePageText();
     }
 
@@ -121,6 +139,77 @@
         }
     }
 
+    /**
+     * Drops any pending advance and, if the pager may move by itself now, starts a full interval.
+     */
+    private void restartAdvanceTimer() {
+        removeCallbacks(advanceTask);
+        if (pageViews == null || pageViews.size() <= 1) {
+            return;
+        }
+        // getWindowVisibility is GONE for a detached view, so this covers that case too.
+        if (touching || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+    }
+
+    private void advancePage() {
+        if (isShown()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next);
+            } else {
+                // Jump, because a smooth scroll would run back through every page.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        restartAdvanceTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so it must not hold the page.
+                touching = handled;
+                restartAdvanceTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAdvanceTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAdvanceTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAdvanceTimer();
+        } else {
+            removeCallbacks(advanceTask);
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int index);
     }
